The code that handles a meeting history response is hard to follow. Filling the list, choosing what is visible and the row fade all sit inside nested anonymous classes. The same four view calls are written out separately for the empty, error and no-connection cases, so a change to one can easily miss the others. The fade loop also hides its step in the value a helper returns. Please make each outcome readable at a glance and define each screen state in one place. What users see, including texts, icons and fade timing, must stay exactly as it is.

The response handler does two jobs at once. It decides what the outcome of a load is, and it also spells out how every outcome looks on screen. The second job takes up far more room than the first, so the decision is hard to find among the view calls. I want the handler to state the outcome and leave the drawing to methods named after what they show.

The clearest symptom is the message state. It is written out three times: for a null body, for a non-success response, and for a failed call. Each copy hides recyclerView, shows emptyView, sets a string on emptyText and sets an image on emptyImage. Only the string and the drawable differ: no_meeting with ic_meeting, something_went_wrong with ic_error, and chck_internet with ic_error. Four statements repeated to vary two values is the shape that invites one copy to drift from the others.

The success branch has the opposite trouble. It appears once, but it carries the visibility switch, the adapter refill, the adapter attachment and a complete OnPreDrawListener, all inside the Callback. By the time the reader reaches the loop body, it sits inside a method of an anonymous class within a branch of a method of another anonymous class. The matching "Data Not Found" branch is so far from its condition that the two are hard to read as a pair.

The loop itself is an odd idiom. Its header has no update clause, and the index moves only because the result of startDelayedAnimation is assigned back to i. The comment there says that the call returns the next index, and the arguments i and 1 fit that. A reader still has to trust a helper in another class to know that the loop ends at all. An ordinary i++ in the header says the same thing where people look for it.

So I settle on three private methods. One takes the list and puts it on screen, one registers the fade for the next draw, and one takes a string resource and a drawable resource and shows them in the empty view. The handler is then left with one call per outcome, and the null check and its else branch sit a few lines apart.

I consider turning the whole Callback into a named class, but that would move the decision away from the request it belongs to and would not remove the repetition. I also consider a layout animation in place of the pre-draw listener. That could change how the rows appear, and I have no reason to risk the timing in work that is meant to be invisible. Keeping animateChildAlpha and startDelayedAnimation with the same arguments is the safer choice.

The listener has to stay an anonymous class even though a lambda looks tempting. It unregisters itself with removeOnPreDrawListener(this), and inside a lambda this would mean the fragment instead of the listener. I keep the removal as the first statement of onPreDraw, and I keep the true return value so that the current frame still draws.

Take a response with three meetings, all of which end up as children of recyclerView. Under the present lines the loop starts with i at 0, starts the first fade with a delay of 0 ms, receives 1, starts the second at 50 ms, receives 2, starts the third at 100 ms, receives 3 and stops. With an 800 ms duration the third child finishes at 900 ms. Under the new loop i takes 0, 1 and 2 through i++, the delays are again 0, 50 and 100 ms, and the third child again finishes at 900 ms.

Now take a null body. Today the else branch sets recyclerView to GONE and emptyView to VISIBLE, then sets no_meeting and ic_meeting. Under the new lines the same branch calls showMessage with those two resources, and that method makes the same four calls in the same order. The failure path works the same way with chck_internet and ic_error, and its spinner stop still comes before the message.

An empty but non-null list deserves a mention, because someone could take this chance to send it to the no-meeting message. That would be a different result on screen, so I leave it alone: it still goes down the list branch, as the existing comment says, and the fade loop simply has no children to visit. Whether that is the best experience is a separate question.

In the refill I keep the two notifyDataSetChanged calls where they are, one after clearing and one after adding. One would probably be enough, since the adapter is set on recyclerView straight afterwards, but dropping one is a change in what adapter observers see and is not needed for readability. I do use adapterList for both the clear and the addAll, since it is simply a local name for adapter.items. A null adapter list still skips the copy while the adapter is attached anyway.

The list method takes its data as a parameter instead of reading historyMeetings from the field. That makes the precondition plain: the caller checks for null and then hands the list over. The field is public, so I leave its name, type and assignment alone. Its comment, however, speaks of a null check below, which becomes vague once the reading happens in another method, so it should say where the check is and who receives the list. The comment about the views the callback writes needs the same care, because most of those writes now go through the called methods.

Nothing outside should notice. MeetingPagerAdapter creates this fragment with its no-argument constructor, which is not affected, and the new methods are private. I should check that startDelayedAnimation really does return its index plus its step, as the comment and arguments suggest, because the ordinary loop relies on those two being equal.

A test should pin down the view state for each outcome: a non-empty list, an empty list, a null body, a non-success response and a failed call, each with its expected visibility, string and drawable. It is also worth loading a message first and a list second, to confirm that the switch works both ways, and checking that the fade runs once per successful load with delays rising by 50 ms for each child.

@@ -51,7 +51,7 @@
     public MeetingListAdapter adapter;
     /**
      * Each success replaces this list with the response body, so after a load it may be null. It
-     * is read only after the null check below.
+     * is handed to showMeetings only after the null check in loadHistory.
      */
     public List<MeetingListModel> historyMeetings = new ArrayList<>();
     public LinearLayout emptyView;
@@ -144,8 +144,9 @@
 
             //CallBack for Retrofit
             Call<List<MeetingListModel>> call = apiService.getMeetingHistory(UserPrefs.getUser().username, "meeting", UserPrefs.getUser().soc_key);
-            // The callback writes recyclerView, emptyView, emptyText, emptyImage and
-            // refreshLayout, which are all set in onCreateView, so onCreateView must run before any load.
+            // The callback and the two show methods it calls write recyclerView, emptyView, emptyText,
+            // emptyImage and refreshLayout, which are all set in onCreateView, so onCreateView must
+            // run before any load.
             call.enqueue(new Callback<List<MeetingListModel>>() {
                 // Success and non-success responses both end by stopping the spinner.
                 @Override
@@ -164,69 +165,19 @@
                         if (historyMeetings!=null) {
                             // An empty but non-null list also takes this branch, so the empty view
                             // appears only when the body itself is null.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
-
-                            //Add Data to Adapter and notify its observers
-                            List<MeetingListModel> adapterList = adapter.items;
-                            // If the adapter has no list, the new data is not copied, but the
-                            // adapter is still attached below.
-                            if (adapterList != null) {
-                                adapterList.clear();
-                                adapter.notifyDataSetChanged();
-                                adapter.items.addAll(historyMeetings);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            //Set Adapter to RecyclerView
-                            recyclerView.setAdapter(adapter);
-
-                            //Adding Animation to RecyclerView
-                            recyclerView.getViewTreeObserver().addOnPreDrawListener(
-                                    new ViewTreeObserver.OnPreDrawListener() {
-
-                                        // Child i starts i * 50 ms late and fades in over 800 ms,
-                                        // so the third child (i = 2) runs from 100 ms to 900 ms.
-                                        // Without the removal below, the fade would replay on
-                                        // later draws, and each successful load adds another
-                                        // listener.
-                                        @Override
-                                        public boolean onPreDraw() {
-
-                                            //Prevent multiple callbacks
-                                            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                            //Animate Each View
-                                            for (int i = 0; i < recyclerView.getChildCount(); ) {
-
-                                                //Alpha animation for each view, started delayed; returns the next index
-                                                i = AppUtils.startDelayedAnimation(AppUtils.animateChildAlpha(recyclerView, i, 0f, 1f)
-                                                        .setDuration(800L), i * 50, i, 1);
-
-                                            }
-                                            // Returning true lets the current frame draw.
-                                            return true;
-                                        }
-                                    });
+                            showMeetings(historyMeetings);
                         }
 
                         //Data Not Found
                         else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            AppUtils.setStringResource(context, R.string.no_meeting, emptyText);
-                            emptyImage.setImageResource(R.drawable.ic_meeting);
+                            showMessage(R.string.no_meeting, R.drawable.ic_meeting);
                         }
                     }
 
                     else {
                         // A non-success response keeps the previous historyMeetings value and
                         // shows the generic error.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        AppUtils.setStringResource(context, R.string.something_went_wrong, emptyText);
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showMessage(R.string.something_went_wrong, R.drawable.ic_error);
                     }
 
 
@@ -244,10 +195,7 @@
                         //Stop Refresh Animation
                         refreshLayout.setRefreshing(false);
 
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        AppUtils.setStringResource(context, R.string.chck_internet, emptyText);
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showMessage(R.string.chck_internet, R.drawable.ic_error);
                     }
                 }
             });
@@ -260,4 +208,71 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the list instead of the empty view and fills it with the given meetings, which must
+     * not be null.
+     */
+    private void showMeetings(List<MeetingListModel> meetings) {
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        //Add Data to Adapter and notify its observers
+        List<MeetingListModel> adapterList = adapter.items;
+        // If the adapter has no list, the new data is not copied, but the adapter is still
+        // attached below.
+        if (adapterList != null) {
+            adapterList.clear();
+            adapter.notifyDataSetChanged();
+            adapterList.addAll(meetings);
+            adapter.notifyDataSetChanged();
+        }
+
+        //Set Adapter to RecyclerView
+        recyclerView.setAdapter(adapter);
+
+        //Adding Animation to RecyclerView
+        fadeInRowsOnNextDraw();
+    }
+
+    /**
+     * Child i starts i * 50 ms late and fades in over 800 ms, so the third child (i = 2) runs
+     * from 100 ms to 900 ms.
+     */
+    private void fadeInRowsOnNextDraw() {
+
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            // Without the removal below, the fade would replay on later draws, and each
+            // successful load adds another listener.
+            @Override
+            public boolean onPreDraw() {
+
+                //Prevent multiple callbacks
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                //Animate Each View
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+
+                    //Alpha animation for each view, started delayed
+                    AppUtils.startDelayedAnimation(AppUtils.animateChildAlpha(recyclerView, i, 0f, 1f)
+                            .setDuration(800L), i * 50, i, 1);
+                }
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view instead of the list, with the given string and drawable resources.
+     */
+    private void showMessage(int textRes, int imageRes) {
+
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        AppUtils.setStringResource(context, textRes, emptyText);
+        emptyImage.setImageResource(imageRes);
+    }
 }
